Stickers can be placed, dragged and deleted, but once a sticker is on the picture its size is fixed. It is only ever shrunk once, to fit the view, when it is added. Users who want a bigger or smaller sticker have to delete it and live with whatever size it arrives at. The listener already declares a zoom-finished callback, but nothing ever calls it. The current sticker should get a visible resize control, shown and hidden together with the delete control. Dragging it should grow or shrink the sticker about its centre without collapsing it. When the resize ends, the listener should hear about it.

Today the view knows three things about a gesture. A down on the red disc at the top-left corner of the current sticker deletes it. A down inside a sticker's mapped bound selects it and starts a drag. A down anywhere else returns false and the gesture belongs to the views underneath. Moves only ever call postTranslate on the sticker's matrix, by the step since the last event. The only place the matrix is ever scaled is addSticker, where setScale applies a factor capped at 1, so a sticker can shrink to fit the view but can never be resized afterwards. The listener interface carries onStickerZoomFinished, and its comment openly says it is never called. The gap is real and the interface already expects it to be filled.

I want a second control on the current sticker, opposite the delete control, at the bottom-right corner of the mapped bound. Dragging it resizes the sticker. It should live under the same switch as the delete control. EditActivity calls hideControlIcons(true) and hideControlIcons(false) to show and hide the controls, probably around saving the picture. A resize handle that stayed visible in a saved image would be a bug, so the new control is gated on the same showIcons flag and the same non-null handlingSticker.

I considered pinch-to-zoom with two fingers instead. The touch handling is built around a single pointer: one downX/downY, one lastX/lastY, and no pointer-down branch. Adding a second pointer would mean tracking pointer ids and rewriting the move logic. A corner handle reuses exactly the pattern the delete control already follows. It is a disc of radius iconRadius centred on a bound corner and hit-tested with Math.hypot, so it is discoverable and fits the existing shape of the code. So the handle it is.

For drawing, dispatchDraw already paints the border and the red disc with its white cross. After the cross I paint a disc at (bound.right, bound.bottom) in the border's colour, taken from borderPaint.getColor() so the amber shade is not duplicated. On it goes a white diagonal line with two short strokes at each end as arrowheads, using the same half-radius d as the cross. The control then reads as "pull this corner" and stays visually distinct from the red delete disc.

For hit-testing on down, the delete check stays first, exactly as it is. The zoom check comes next, so a tap on the handle wins even where the handle overlaps another sticker, for the same reason the delete control does. A hit sets a new zooming flag, records downX/downY/lastX/lastY, clears moved, reports onStickerTouchedDown for the current sticker and claims the gesture. The ordinary sticker-hit path clears zooming. A drag that starts inside a sticker therefore never inherits a stale resize mode from an earlier gesture. The comment in the no-hit branch has to change to say the later branches run after a sticker or a control was hit.

The handle is centred on the corner, so without it, three quarters of its disc would miss the bound. RectF.contains also treats the right and bottom edges as exclusive. Take the example from addSticker: a 400x300 view and an 800x200 sticker at scale 0.5 give a mapped bound of (0, 100) to (400, 200). A down exactly at (400, 200) is today neither near the delete control at (0, 100) nor inside the bound, so onTouchEvent returns false and the touch falls through to whatever lies below. With the change, that down is within iconRadius of the bottom-right corner and starts a resize.

The move branch keeps its shared tail (updating lastX/lastY, the moved test against touchSlop, invalidate) and splits only the transform. When zooming, I take the mapped bound's centre. I compute the finger's distance from that centre now and at the last event, and post a uniform scale by the ratio now / last about the centre with the matrix's postScale. The sticker's matrix is used with setScale and postTranslate, so it is probably an android.graphics.Matrix, and postScale with a pivot is the matching call there. Scaling about the centre keeps the centre fixed from one event to the next, so recomputing it from the bound each time is stable. Because each step uses the ratio to the previous event rather than to the down point, the steps compose multiplicatively, just as the translation steps add up.

Continuing the example, the centre is (200, 150). A move from (400, 200) to (500, 250) gives last = hypot(200, 50) ≈ 206.2 and now = hypot(300, 100) ≈ 316.2, a factor of about 1.534. The bound grows to roughly 613 by 153 around the same centre. Under the present code, the same move never happens, because the down was not claimed.

Shrinking needs a floor. Dragging the handle through the centre would otherwise drive now toward zero, and the sticker would collapse to a point that can no longer be hit or resized. I add a minStickerSize of 48 dp, set in the constructor next to iconRadius. The floor for the factor is min(1, minStickerSize / minSide), where minSide is the shorter side of the current bound, and the applied factor is the larger of the ratio and that floor. In the example, at density 2, minStickerSize is 96 and minSide is 100, so the floor is 0.96 and the sticker can shrink only slightly further. Suppose a sticker is added smaller than the minimum, for instance a 40x40 image that addSticker never enlarges. Its floor is 1, so it may grow but not shrink. The clamp never jumps it up to the minimum on the first move. 48 dp is also twice the 24 dp diameter of each control, which keeps the two corner discs from overlapping on the smallest sticker.

Two guards keep the arithmetic sane. If last is zero, meaning the previous finger position sat exactly on the centre, the ratio is undefined. If minSide is zero, for a degenerate bound, the floor divides by zero. In either case I skip the scale for that event and still update lastX/lastY, so the next event has a usable reference. A now of zero gives a ratio of zero, which the floor lifts to something positive, so postScale never receives zero.

On up, a resize gesture is always reported as onStickerZoomFinished, whether or not it left the slop circle. Even a small wobble on the handle scales the sticker. Also, a tap on the handle is not a click on the sticker's content, so it should not trigger whatever EditActivity does on click. Other gestures keep today's rule: moved means onStickerDragFinished, anything else onStickerClicked. After reporting, zooming is cleared so nothing lingers into the next gesture. The comment about cancel stays true. A cancelled resize leaves zooming set, but the next down resets it on every path that can lead to a move.

Several comments become false and need mending: the file's header summary, the class javadoc, the hideControlIcons javadoc, the iconRadius comment in the constructor (the radius is now the hit radius of both controls) and the interface javadoc. The interface javadoc should now list finished zooms among the reported events and say only flip and double tap are never called. No public name changes. The listener interface, addSticker, hideControlIcons and setOnStickerOperationListener keep their signatures. EditActivity's anonymous listener already has to implement onStickerZoomFinished, so it compiles as before and now receives calls on that method.

A test should pin down several things. A down on the bottom-right corner of the current sticker is claimed only while the controls are shown, and a down there with controls hidden behaves exactly as before. Dragging the handle outward scales the bound about its centre by the distance ratio, with the centre unchanged. Dragging inward stops once the shorter side reaches minStickerSize. A sticker that starts below the minimum cannot shrink at all. The up after a resize reports onStickerZoomFinished and neither a click nor a drag. The delete control still wins a down that lands on both discs.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of stickers drawn over this layout's children, one current sticker, and the state
  * of a single touch gesture. addSticker places and selects a sticker. dispatchDraw paints all
- * stickers and, when enabled, the current one's border and delete control. onTouchEvent picks,
- * drags or deletes stickers and reports each step to the listener. A gesture is claimed only when
- * its down lands on a sticker or on the delete control.
+ * stickers and, when enabled, the current one's border, delete control and zoom control.
+ * onTouchEvent picks, drags, resizes or deletes stickers and reports each step to the listener. A
+ * gesture is claimed only when its down lands on a sticker or on one of the two controls.
  */
 package connecting.apps.indianarmyphotosuit.photosuit.policephotosuit.app_data.newstickerdata;
 
@@ -24,7 +24,9 @@
 /**
  * A layer of stickers over the picture. A sticker is added centred (shrunk to fit if larger than
  * the view), moves by drag, and the current one can show a border with a delete control at its
- * top-left corner. Touches that hit no sticker are left to the views below.
+ * top-left corner and a zoom control at its bottom-right corner. Dragging the zoom control resizes
+ * the sticker about its centre, down to a minimum size. Touches that hit no sticker or control are
+ * left to the views below.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -50,12 +52,22 @@
      * Once true, it stays true until the next down, even if the finger comes back.
      */
     boolean moved;
+    /**
+     * Smallest length in pixels the zoom control may shrink a sticker's shorter side to.
+     */
+    float minStickerSize;
+    /**
+     * True while the gesture began on the zoom control, so moves resize instead of drag.
+     */
+    boolean zooming;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // 12 dp, which is also the hit radius of the delete control.
+        // 12 dp, which is also the hit radius of the delete and zoom controls.
         iconRadius = 12 * density;
+        // 48 dp, twice a control's diameter, so the two corner controls never overlap.
+        minStickerSize = 48 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Despite the name, true shows the border and delete control of the current sticker and
-     * false hides them.
+     * Despite the name, true shows the border, delete control and zoom control of the current
+     * sticker and false hides them.
      */
     public void hideControlIcons(boolean show) {
         showIcons = show;
@@ -112,6 +124,17 @@
             float d = iconRadius / 2;
             canvas.drawLine(bound.left - d, bound.top - d, bound.left + d, bound.top + d, iconPaint);
             canvas.drawLine(bound.left - d, bound.top + d, bound.left + d, bound.top - d, iconPaint);
+            // The zoom control is a disc in the border colour centred on the bound's bottom-right
+            // corner, with a white diagonal arrow pointing both ways.
+            iconPaint.setColor(borderPaint.getColor());
+            canvas.drawCircle(bound.right, bound.bottom, iconRadius, iconPaint);
+            iconPaint.setColor(Color.WHITE);
+            float h = d / 2;
+            canvas.drawLine(bound.right - d, bound.bottom - d, bound.right + d, bound.bottom + d, iconPaint);
+            canvas.drawLine(bound.right - d, bound.bottom - d, bound.right - d + h, bound.bottom - d, iconPaint);
+            canvas.drawLine(bound.right - d, bound.bottom - d, bound.right - d, bound.bottom - d + h, iconPaint);
+            canvas.drawLine(bound.right + d, bound.bottom + d, bound.right + d - h, bound.bottom + d, iconPaint);
+            canvas.drawLine(bound.right + d, bound.bottom + d, bound.right + d, bound.bottom + d - h, iconPaint);
         }
     }
 
@@ -136,6 +159,21 @@
                         return true;
                     }
                 }
+                // The zoom control comes next, so a press on it resizes even where it overlaps
+                // another sticker.
+                if (showIcons && handlingSticker != null) {
+                    RectF bound = handlingSticker.getMappedBound();
+                    if (Math.hypot(x - bound.right, y - bound.bottom) <= iconRadius) {
+                        zooming = true;
+                        downX = lastX = x;
+                        downY = lastY = y;
+                        moved = false;
+                        if (onStickerOperationListener != null) {
+                            onStickerOperationListener.onStickerTouchedDown(handlingSticker);
+                        }
+                        return true;
+                    }
+                }
                 Sticker touched = null;
                 // Scans from the end so that the topmost sticker under the finger wins.
                 for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
@@ -145,10 +183,11 @@
                 }
                 if (touched == null) {
                     // If the down is not claimed, the rest of the gesture goes to other views. So
-                    // the move and up branches only run after a sticker was hit.
+                    // the move and up branches only run after a sticker or a control was hit.
                     return false;
                 }
                 handlingSticker = touched;
+                zooming = false;
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
@@ -158,9 +197,27 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker != null) {
-                    // Moves by the step since the last event, not by the distance from the down
-                    // point, so each event adds only its own delta.
-                    handlingSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+                    if (zooming) {
+                        // Scales about the bound's centre by the ratio of the finger's distance
+                        // from it now to that at the last event, so the steps multiply up.
+                        RectF bound = handlingSticker.getMappedBound();
+                        float cx = bound.centerX();
+                        float cy = bound.centerY();
+                        float last = (float) Math.hypot(lastX - cx, lastY - cy);
+                        float now = (float) Math.hypot(x - cx, y - cy);
+                        float minSide = Math.min(bound.width(), bound.height());
+                        if (last > 0 && minSide > 0) {
+                            // Never shrinks the shorter side below minStickerSize; a sticker
+                            // already smaller than that may only grow.
+                            float floor = Math.min(1f, minStickerSize / minSide);
+                            float factor = Math.max(now / last, floor);
+                            handlingSticker.getMatrix().postScale(factor, factor, cx, cy);
+                        }
+                    } else {
+                        // Moves by the step since the last event, not by the distance from the
+                        // down point, so each event adds only its own delta.
+                        handlingSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+                    }
                     lastX = x;
                     lastY = y;
                     moved = moved || Math.hypot(x - downX, y - downY) > touchSlop;
@@ -169,14 +226,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (handlingSticker != null && onStickerOperationListener != null) {
-                    // Any gesture that left the slop circle counts as a drag. Anything else counts
+                    // A gesture that began on the zoom control always counts as a zoom. Of the
+                    // others, any that left the slop circle counts as a drag. Anything else counts
                     // as a click, even if the sticker moved a little.
-                    if (moved) {
+                    if (zooming) {
+                        onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+                    } else if (moved) {
                         onStickerOperationListener.onStickerDragFinished(handlingSticker);
                     } else {
                         onStickerOperationListener.onStickerClicked(handlingSticker);
                     }
                 }
+                zooming = false;
                 return true;
         }
         // Other actions, such as cancel, are claimed but change nothing.
@@ -185,7 +246,8 @@
 
     /**
      * Told about what happens to the stickers. This view reports adds, touches, clicks, finished
-     * drags and deletes; it has no zoom, flip or double tap, so those three are never called.
+     * drags, finished zooms and deletes; it has no flip or double tap, so those two are never
+     * called.
      */
     public interface OnStickerOperationListener {
         void onStickerAdded(@NonNull Sticker sticker);
